The trust manager always reports null for its accepted issuers, even though it validates servers against a configured trust store or the platform default. Code that asks which issuers are trusted gets nothing useful. It should list the CA certificates of the store actually in use, and never null.

Today checkServerTrusted builds a fresh TrustManagerFactory from the current keystore on each call and hands the chain to the first X509TrustManager the factory yields. getAcceptedIssuers does not follow this and simply returns null. The X509TrustManager contract asks for a non-null array of trusted CA certificates. Anything that queries issuers, such as issuer hints or helpers that inspect a trust manager, therefore learns nothing, and may even hit a null dereference. The information is already at hand, because the delegate that validates the chain knows exactly which issuers it accepts.

The obvious approach would be to copy the factory-and-loop block from checkServerTrusted into getAcceptedIssuers. I would rather move the delegate lookup into one private method that both callers share. That way the two answers cannot drift apart, and both keep picking up the current keystore, including the null case that falls back to the platform store. The method returns null when no X509TrustManager is produced. It lets NoSuchAlgorithmException and KeyStoreException propagate, so each caller decides what to do with them.

checkServerTrusted must behave exactly as before. Those two exceptions are still wrapped in CertificateException, the delegate's own CertificateException still propagates, and a missing delegate still reaches "No X509TrustManager available". The empty-chain path is not touched. getAcceptedIssuers cannot throw a checked exception, so on a lookup failure it logs through MistLog in the same style as the constructor and returns an empty array. A missing delegate also gives an empty array. This is probably safe for callers, because the only uses of MistTrustManager elsewhere are its constructor, setTrustStore, and the certificate, DN and keystore getters.

Two examples. With no trust store set, getAcceptedIssuers now returns the platform's default CA certificates, where it returned null before. With a keystore holding a single CA, it returns an array containing that one certificate, and a test should pin this down. A test should also check that a chain which failed validation before still throws the same CertificateException.

@@ -91,16 +91,12 @@
         // Validate the chain against the configured trust store, or the system one when none is set
         if (chain.length > 0) {
             try {
-                // A new factory on each call picks up the current keystore. The first
-                // X509TrustManager it yields decides, and its CertificateException propagates and
-                // fails the handshake.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(keystore);
-                for (TrustManager trustManager : factory.getTrustManagers()) {
-                    if (trustManager instanceof X509TrustManager) {
-                        ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                        return;
-                    }
+                // A new delegate on each call picks up the current keystore. Its
+                // CertificateException propagates and fails the handshake.
+                X509TrustManager delegate = findDelegateTrustManager();
+                if (delegate != null) {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
                 }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 // Wrapped so that CertificateException stays the only checked exception this
@@ -114,11 +110,35 @@
 
 
     /**
-     * Returns null, no accepted issuers are listed
+     * Builds a factory for the current keystore, or the system one when none is set, and returns
+     * the first X509TrustManager it yields, or null when there is none.
+     */
+    private X509TrustManager findDelegateTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CA certificates of the trust store used to validate servers. Never null, an
+     * empty array when they cannot be determined.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        try {
+            X509TrustManager delegate = findDelegateTrustManager();
+            if (delegate != null) {
+                return delegate.getAcceptedIssuers();
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            if (MSTCentralManager.ERROR) MistLog.e(MSTCentralManager.tag, "Could not list accepted issuers in Trust Manager");
+        }
+        return new X509Certificate[0];
     }
 
     /**
